On the settings screen the two toggles, search availability and chat notifications, can get out of step with what the presenter and server know. Tapping the row reports the new value, but tapping or dragging the switch itself flips it on screen and reports nothing. The user then sees a setting that was never saved. Every way of changing either switch should report its new value exactly once. Values the presenter pushes in, including those restored after a configuration change, must not be reported back as if the user had made them.

Right now the toggle rows are the only path to the presenter. In onViewClicked, the layoutAvailableSearch case flips mSwitchAvailableSearch with setChecked(!isChecked()) and then calls editHideLocation with 1 or 0. The layoutChatNotification case does the same with setStateChatNotification and a boolean. The switches have no listener of their own. The comment in stateHideLocation relies on that, because it is what keeps presenter-driven updates from echoing back.

The trouble is that a Switch is clickable and draggable by default. The switch probably sits inside its row layout. A tap that lands on the switch is then consumed by the switch, and the row's click listener set up by SettingsFragment_ViewBinding never fires. The switch toggles itself visually and nothing reaches the presenter. Dragging the thumb has the same effect. Take an example where the search switch is unchecked and the presenter last pushed false. The user taps the switch widget, the switch shows checked, and editHideLocation is never called. The stored value stays 0 while the screen says 1. The next time the presenter pushes state, the switch quietly jumps back, and the user never learns why.

The fix is to report from the switch, not the row. A checked-change listener on each switch catches every source of change: a direct tap, a drag, or the row's own flip. The search listener calls editHideLocation with 1 when the new state is checked and 0 otherwise. The chat listener passes the boolean straight to setStateChatNotification. These are the same values and the same methods the row cases use today, so the presenter sees no difference in what arrives. The row cases then only flip their switch and let the listener do the reporting. Keeping the report in two places would send every row tap twice.

I also considered a smaller fix that the code hints at. Marking the switches non-clickable would let taps fall through to the row. But Switch handles its own thumb dragging in onTouchEvent, and relying on that interaction to stay inert is fragile. It would also leave the rule "only rows report" as an invisible convention rather than something the code states. Putting the listener on the switch makes the switch the single source of truth for user changes, which is easier to reason about.

With a listener in place, the presenter's own updates need a guard. stateHideLocation and stateChatNotification call setChecked. If the pushed value differs from the current one, the listener would fire and send the value back to the presenter. That is at best a redundant request, and at worst a loop if the presenter pushes state after every edit. I add a boolean field that is set while presenter state is written into a switch. Both listeners check it and stay silent while it is set. A small helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from a listener or the widget cannot leave the flag stuck on. Both state methods go through this helper, and the comment in stateHideLocation that claims there is no listener has to be rewritten.

Where the listeners are attached matters because of configuration changes. A CompoundButton saves its checked state, and Android restores it on the new view. That restore calls setChecked, which would fire a listener attached in onViewCreated, since the view hierarchy is restored after that callback returns. Here is an example. The user turns chat notifications on and rotates the device. The new switch inflates unchecked, and the restore sets it checked. Attached too early, the listener would send setStateChatNotification(true) without any user action.

Attaching the listeners in onViewStateRestored avoids this. That callback runs after the hierarchy state has been applied and runs on every view creation, whether or not there was saved state. By the time it runs, the restored value is already in place and produces no callback.

I prefer this to turning off saving on the switches. Turning off saving would change what the user sees right after rotation if the presenter does not replay its state. Moxy probably does replay it when the view attaches, which happens later, in onStart. Those replays go through the guarded helper, so they stay silent either way.

Presenter calls that arrive before onViewStateRestored find no listener yet, so they need nothing special. Calls that arrive later are guarded. A user change at any point after the view is ready is reported exactly once.

Some edge cases are worth checking. A drag released at the starting position does not change the checked state, so nothing is reported, which is correct. A presenter push equal to the current value does not fire the listener at all, so the guard makes no difference there. Rapid repeated taps still send one request per change, the same as repeated row taps do today. I leave that alone, because throttling is a separate concern. The navigation rows, the logout dialog, the progress bar and the loading placeholder are untouched. The header comment saying the rows change their switch and then report the value becomes misleading and needs to describe the listener instead.

Under the new code, tapping the row of an unchecked search switch calls setChecked(true), the listener fires with isChecked true, and editHideLocation(1) is called once. That matches today's single call. Tapping the switch itself now also gives editHideLocation(1) once, where today it gives nothing. A presenter call to stateHideLocation(false) on a checked switch unchecks it and sends nothing.

A test should pin down five things. A direct toggle of each switch produces exactly one presenter call with the right value: 1 or 0 for search, and true or false for chat. A row tap produces exactly one call, not two. stateHideLocation and stateChatNotification produce no calls, whether or not the value changes. Recreating the view with saved state where a switch was checked produces no call. Last, after a presenter push, the very next user toggle is still reported, which shows the guard does not stay set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. SettingsPresenter pushes state into it through the SettingsView methods:
  * progress, the loading placeholder, the two switches and errors. Clicks on the eight rows reach
- * onViewClicked through listeners set by SettingsFragment_ViewBinding. The toggle rows change
- * their switch first and then report the new value to the presenter. The navigation rows start an
+ * onViewClicked through listeners set by SettingsFragment_ViewBinding. The toggle rows only flip
+ * their switch; each switch reports its own user changes to the presenter through a change
+ * listener, so a tap or drag on the switch itself is reported as well. The navigation rows start an
  * activity through the base class's mNavigator, and logout asks for confirmation before it acts.
  */
 package me.fenveto.goaeyes.feature.settings.fragments;
@@ -58,6 +59,10 @@
     @InjectPresenter
     SettingsPresenter mSettingsPresenter;
 
+    // Set while a value pushed by the presenter is written into a switch, so that the switch's
+    // change listener does not report that value back as if the user had changed it.
+    private boolean mApplyingPresenterState;
+
     public SettingsFragment() {
         super(R.layout.settings_fragment);
     }
@@ -72,6 +77,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners are attached only after the switches have restored their own saved state,
+        // so a value restored after a configuration change is not reported as a user change.
+        // From here on every change made by the user, on the switch itself or through its row,
+        // reaches the presenter exactly once.
+        mSwitchAvailableSearch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mApplyingPresenterState) {
+                mSettingsPresenter.editHideLocation(isChecked ? 1 : 0);
+            }
+        });
+        mSwitchChatNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mApplyingPresenterState) {
+                mSettingsPresenter.setStateChatNotification(isChecked);
+            }
+        });
+    }
+
+    @Override
     public void showMessageError(String error) {
         showAlertError(error);
     }
@@ -93,14 +117,23 @@
 
     @Override
     public void stateHideLocation(boolean state) {
-        // This class sets no change listener on the switches, so setting them from the presenter
-        // does not echo back to it.
-        mSwitchAvailableSearch.setChecked(state);
+        // Values pushed by the presenter are written without triggering the switch's change
+        // listener, so setting them does not echo back to the presenter.
+        applyPresenterState(mSwitchAvailableSearch, state);
     }
 
     @Override
     public void stateChatNotification(boolean state) {
-        mSwitchChatNotification.setChecked(state);
+        applyPresenterState(mSwitchChatNotification, state);
+    }
+
+    private void applyPresenterState(Switch target, boolean state) {
+        mApplyingPresenterState = true;
+        try {
+            target.setChecked(state);
+        } finally {
+            mApplyingPresenterState = false;
+        }
     }
 
     @OnClick({R.id.layoutPersonalInfo,
@@ -122,16 +155,14 @@
                 mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), new Intent(getActivity(), EditJobInfoActivity.class));
                 break;
             case R.id.layoutAvailableSearch:
-                // The switch is flipped before the presenter is called, so the value sent is the
-                // new state. An unchecked switch becomes checked and editHideLocation receives 1;
-                // otherwise it receives 0.
+                // Flipping the switch is enough: its change listener sends the new state, so an
+                // unchecked switch becomes checked and editHideLocation receives 1; otherwise it
+                // receives 0. Reporting here as well would send every row tap twice.
                 mSwitchAvailableSearch.setChecked(!mSwitchAvailableSearch.isChecked());
-                mSettingsPresenter.editHideLocation(mSwitchAvailableSearch.isChecked() ? 1 : 0);
                 break;
             case R.id.layoutChatNotification:
+                // Same as above; the listener passes the new state to setStateChatNotification.
                 mSwitchChatNotification.setChecked(!mSwitchChatNotification.isChecked());
-                // Same flip-then-report order, but here the presenter takes a boolean.
-                mSettingsPresenter.setStateChatNotification(mSwitchChatNotification.isChecked());
                 break;
             case R.id.layoutBlockedMembers:
                 mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), new Intent(getActivity(), BlockedMembersActivity.class));
